The video viewer repeats the same guarded "stop playing" block in its pause, stop and user-leave callbacks. A later change to how playback is paused has to be made identically in all three, and a missed one would go unnoticed because failures are swallowed. Please have that behaviour stated once, with playback pausing at exactly the same moments as now and comments that stay accurate.

onPause, onStop and onUserLeaveHint all do the same thing after their super call: they open a try, set playWhenReady to false on player!!, and catch every exception with an empty body. Only the comment inside differs. The three copies agree today, but nothing keeps them in agreement. If someone adjusts the way the viewer pauses and forgets one callback, the empty catch hides any failure there, so the mistake would show up only as a video that keeps playing in one particular exit path.

The smallest honest fix is a private function that holds the guarded assignment, called from each of the three callbacks. I considered dropping onStop's or onUserLeaveHint's pause instead, since onPause covers much of the same ground. That would change when playback stops, though: onUserLeaveHint acts as soon as the user navigates away. All three overrides therefore stay, each still calling super first and pausing second. I also considered replacing the try with a safe call on player. That handles a null player, but an exception from the setter itself would then escape a lifecycle callback where it is swallowed now, so I keep the try and the !! as they are.

Two cases show that nothing moves. With a player whose playWhenReady is true, pressing Home reaches onUserLeaveHint, which sets it to false; onPause and onStop later set false again, which is harmless. Through the shared function the same assignments happen in the same order. With player still null, for instance because onCreate failed before assigning it, the !! throws a NullPointerException, the catch discards it and the callback returns normally. The shared function throws and catches in the same way, so the callback still returns normally.

The comment on the player field needs attention too. It says that each lifecycle callback wraps its own access in a try, which stops being true once three of them go through one function. I reword it to separate onDestroy, which that comment implies has its own guarded access, from the others. I leave onDestroy's body alone: it probably releases the player in the same guarded block, and splitting the pause out of it could alter whether the release runs after a failure. The remarks about the player staying attached and about the Home button are still useful, so they move to the function or stay beside the call they explain.

No caller notices any of this, because the new function is private and the overrides keep their signatures. StatusVideoViewerActivityTest works with the activity class and clicks views by id, so it should compile as it does today. If a test is worth adding, it should start playback, drive the activity through pause and stop, and check that playWhenReady is false after each, along with one run where player is null and no callback throws.

@@ -34,8 +34,8 @@
      */
     companion object { const val DEFAULT_INDEX = 0 }
     /**
-     * Assigned once in onCreate and read by the lifecycle callbacks below, each of which wraps its
-     * access in a try that swallows any exception.
+     * Assigned once in onCreate. onDestroy reads it directly and the other lifecycle callbacks go
+     * through pausePlayback; both wrap their access in a try that swallows any exception.
      */
     private var player: SimpleExoPlayer? = null
 
@@ -178,30 +178,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses playback without releasing the player, so it stays attached to the view. Does nothing
+     * if there is no player.
+     */
+    private fun pausePlayback() {
+        try {
+            // If player is null, the !! throws and the catch ignores it.
+            player!!.playWhenReady = false
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        try {
-            // Playback pauses without releasing the player, so it stays attached to the view.
-            player!!.playWhenReady = false
-        } catch (_: Exception) {
-        }
+        pausePlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Same pause as onPause, repeated for when the activity stops.
-            player!!.playWhenReady = false
-        } catch (_: Exception) {
-        }
+        pausePlayback()
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        try {
-            // Pauses as soon as the user navigates away, for example with the Home button.
-            player!!.playWhenReady = false
-        } catch (_: Exception) {
-        }
+        // Pauses as soon as the user navigates away, for example with the Home button.
+        pausePlayback()
     }
 }
